HorizontalListView is hard to diagnose when something goes wrong. A failing tap or long press is reported under the tag of an unrelated adapter class, with only the exception's text: no stack trace, no child or adapter position, and nothing about the scroll state. Taps that land on no child, data-change rebuilds, flings and how the scroll limit gets fixed leave no trace at all. Nothing warns if the index bookkeeping stops matching the attached children, even though click positions depend on it. Add diagnostics that make these paths observable without changing scrolling, layout or listener behaviour.

All movement in this view happens in onLayout. Gestures and the Scroller only move scrollPosition. Layout then clamps it, computes dx against mCurrentX, recycles children pushed off either edge, fills gaps from the adapter, and places the children from displayOffset. Taps and long presses turn a child index back into an adapter position with leftViewIndex + 1 + i. So the bookkeeping fields are what every reported position rests on. When that bookkeeping goes wrong, a listener gets the wrong item and there is nothing to show why.

The only logging today is in the two catch blocks of the gesture listener. Both call Logs.logError with a tag of "HeaderViewListAdapter--mOnItemLongClicked：" or "HeaderViewListAdapter--mOnItemClicked：", which names a class that is not this one. The message is only ex.toString(), so the stack trace is lost. It also leaves out which child was being tested and which adapter position it mapped to. Since the loop catches per child and goes on to the next, a listener that throws on one item is almost invisible.

First I give the class a TAG constant with the value "HorizontalListView". It is 18 characters, short enough for Log.isLoggable. I also add a small private describeState() that renders leftViewIndex, rightViewIndex, the child count, mCurrentX, scrollPosition, maxScrollX, displayOffset and the adapter count, with -1 when no adapter is set. Most messages below append it, so those log lines carry the state that decides positions. I use android.util.Log next to the app's own Logs. The file already builds on the Android framework, and Log gives me level checks and a throwable overload. From Logs I only know logError with two strings.

In both catch blocks I keep the existing Logs.logError call, so errors still reach the app's own sink. The tag becomes TAG + "--onItemLongClick：" or TAG + "--onItemClick：", keeping the full-width colon the file already uses. The message now reads "child i, position p: <exception>; <state>". I also add a Log.w with the exception as throwable, so the stack trace survives. For example, if a click listener throws for child 2 while leftViewIndex is 3, the log today says only "HeaderViewListAdapter--mOnItemClicked：" and the exception text. Afterwards it says "HorizontalListView--onItemClick：" with "child 2, position 6: ..." plus the full state, and a warning with the trace follows.

Taps and long presses that hit no child are the other blind spot. onSingleTapConfirmed always returns true, so a miss is silently eaten. I track a local hit flag that is set inside the contains branch before the listeners run. After the loop, if nothing matched, I log the touch coordinates and the state at debug level. This is useful when children are laid out somewhere other than expected, for example because displayOffset drifted. If a listener throws after the flag is set, the flag stays true, and the catch already reports that case. Control flow stays the same: the break, the catch-and-continue and the return value are untouched.

For consistency I add one check that is not gated by log level, at the end of onLayout. From the bracket definitions the number of attached children must equal rightViewIndex - leftViewIndex - 1. At start both are reset to -1 and 0, giving zero. fillRight increments rightViewIndex per added child. fillLeft decrements leftViewIndex per child inserted at 0. removeNonVisibleChildren increments leftViewIndex or decrements rightViewIndex per removed child. If the two numbers ever disagree, every position handed to a listener is off, so I log a warning with the state. In normal operation the condition is false, so this costs one subtraction per layout and emits nothing. An exception thrown from getView or measuring in the middle of a fill would break the invariant, and this warning is how that would surface.

In the same spot I add a verbose per-layout summary. I record the child count before removeNonVisibleChildren and after it. Their difference is the number of children offered to the recycler. The count after the fill minus the kept count is the number added. I log these with dx, the recycler size and the state. This runs every frame during a fling, so it is behind Log.isLoggable(TAG, Log.VERBOSE), and the strings are only built when that level is enabled. Take the example from the existing comment: mCurrentX 100 and scrollPosition 150 give dx -50. The line then reports dx=-50 and how many children left and arrived in that step. Without this, a recycler that only grows, or children churning on every frame, would go unnoticed.

The data-change path also gets a debug line. When mDataChanged is set, onLayout keeps oldCurrentX, reinitialises and removes all children, then rebuilds from item 0 with the old offset as target. I log the target offset and the state before initView runs, so the line shows the pre-rebuild bracket next to the offset being restored. The summary later in the same pass reports zero recycled, since removeAllViewsInLayout ran before the count was taken, and then shows how many children the rebuild attached.

maxScrollX stays at Integer.MAX_VALUE until fillRight measures the last item. After that it limits both clamping and flings, so when it gets fixed matters. After the existing clamp to zero and just before rightViewIndex is incremented, I log at debug level when the item just added is the last one. The line gives its index, the right edge, the width and the resulting maxScrollX. Using the existing comment's example of mCurrentX 0, edge 1000 and width 400, it reports maxScrollX 600. For content narrower than the view, with edge 300 and width 400, the raw value is -100. Because the log sits after the clamp, it reports 0, the value the view actually uses. I repeat the last-item comparison instead of moving the log into the first branch, so the logged number is the clamped one.

onFling gets a debug line inside the synchronized block after mScroller.fling. It gives the start position, the negated velocity as an int and the upper bound maxScrollX. If maxScrollX is still Integer.MAX_VALUE, that shows up in the log, which explains a fling that seems unbounded because the last item was never measured.

I chose level-gated android.util.Log calls over routing everything through Logs.logError. The new messages are mostly debug or verbose traces from layout, which runs on every scroll frame. Sending them through an error sink would be wrong in severity and in cost. The existing error path stays where it was and keeps its role.

Nothing here changes behaviour callers can see. Listener invocation, positions, item ids, the return value of onSingleTapConfirmed, scrolling, clamping and recycling all stay as they are. The activity that sets this view's adapter and item click listener keeps getting the same callbacks. The only visible differences are in logcat and the text sent to Logs.logError. describeState reads getChildCount and the adapter count. It is only called from onLayout, the gesture callbacks and onFling, all on the UI thread, so it adds no new threading concern.

A test should pin down that the bracket warning never fires across a sequence of scrolls, flings to both ends, a data change with a non-zero offset and an invalidation. With the view scrolled forward, a tap on the first visible child should still report leftViewIndex + 1. A listener that throws should produce the new tagged message with the right child and position and should not stop the loop. For narrow content the maxScrollX debug line should report 0. A tap in empty space to the right of the last child should produce the miss line and still return true.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 @SuppressLint("DrawAllocation")
 public class HorizontalListView extends AdapterView<ListAdapter>{
+
+	private static final String TAG = "HorizontalListView";
 
 	protected ListAdapter mAdapter;
 	/**
@@ -185,6 +188,10 @@
 		// -300.
 		if (mDataChanged) {
 			int oldCurrentX = mCurrentX;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Data changed, rebuilding children with target offset "
+						+ oldCurrentX + "; " + describeState());
+			}
 			initView();
 			removeAllViewsInLayout();
 			scrollPosition = oldCurrentX;
@@ -213,11 +220,27 @@
 
 		// Removal comes first so the fill edges come from remaining children, and positioning
 		// applies dx once to all of them.
+		int childrenBefore = getChildCount();
 		removeNonVisibleChildren(dx);
+		int childrenKept = getChildCount();
 		fillList(dx);
 		positionChildren(dx);
 
 		mCurrentX = scrollPosition;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Layout dx=" + dx + ": recycled "
+					+ (childrenBefore - childrenKept) + ", added "
+					+ (getChildCount() - childrenKept) + ", recycler holds "
+					+ recycler.size() + "; " + describeState());
+		}
+		// Taps and long presses map child i to leftViewIndex + 1 + i, so the bracket must cover
+		// exactly the attached children.
+		int bracketed = rightViewIndex - leftViewIndex - 1;
+		if (bracketed != getChildCount()) {
+			Log.w(TAG, "Index bracket covers " + bracketed + " items but "
+					+ getChildCount() + " children are attached; "
+					+ describeState());
+		}
 		// Requests another layout each frame until the scroller finishes.
 		if (!mScroller.isFinished()) {
 			post(new Runnable() {
@@ -263,6 +286,12 @@
 			if (maxScrollX < 0) {
 				// Content narrower than the view cannot scroll.
 				maxScrollX = 0;
+			}
+			if (rightViewIndex == (mAdapter.getCount() - 1)
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Last item " + rightViewIndex + " measured at right edge "
+						+ rightEdge + " in width " + getWidth() + ", maxScrollX "
+						+ maxScrollX);
 			}
 			rightViewIndex++;
 		}
@@ -316,6 +345,18 @@
 		}
 	}
 
+	/**
+	 * Snapshot of the scroll and index bookkeeping, appended to diagnostic messages.
+	 */
+	private String describeState() {
+		return "leftViewIndex=" + leftViewIndex + ", rightViewIndex="
+				+ rightViewIndex + ", childCount=" + getChildCount()
+				+ ", mCurrentX=" + mCurrentX + ", scrollPosition="
+				+ scrollPosition + ", maxScrollX=" + maxScrollX
+				+ ", displayOffset=" + displayOffset + ", adapterCount="
+				+ (mAdapter == null ? -1 : mAdapter.getCount());
+	}
+
 	public synchronized void smoothScrollToX(int x) {
 		// Animates from the current target to x; onLayout then follows the scroller.
 		mScroller.startScroll(scrollPosition, 0, x - scrollPosition, 0);
@@ -337,6 +378,10 @@
 			// bounded by 0 and maxScrollX.
 			mScroller.fling(scrollPosition, 0, (int) -velocityX, 0, 0,
 					maxScrollX, 0, 0);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Fling from " + scrollPosition + " with velocity "
+						+ (int) -velocityX + ", bounded by 0 and " + maxScrollX);
+			}
 		}
 		requestLayout();
 
@@ -369,6 +414,7 @@
 			// Hit-tests each child's bounds; with leftViewIndex 3, child 0 maps to adapter
 			// position 4.
 			Rect viewRect = new Rect();
+			boolean hit = false;
 			int childCount = HorizontalListView.this.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				try {
@@ -379,6 +425,7 @@
 					int bottom = child.getBottom();
 					viewRect.set(left, top, right, bottom);
 					if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+						hit = true;
 						if (onItemLongClickListener != null) {
 							onItemLongClickListener.onItemLongClick(
 									HorizontalListView.this, child, leftViewIndex
@@ -388,9 +435,17 @@
 						break;
 					}
 				} catch (Exception ex) {
-					Logs.logError("HeaderViewListAdapter--mOnItemLongClicked：",ex.toString());
+					int position = leftViewIndex + 1 + i;
+					Logs.logError(TAG + "--onItemLongClick：", "child " + i
+							+ ", position " + position + ": " + ex.toString()
+							+ "; " + describeState());
+					Log.w(TAG, "Long press failed at position " + position, ex);
 				}
 
+			}
+			if (!hit && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Long press at (" + e.getX() + ", " + e.getY()
+						+ ") hit no child; " + describeState());
 			}
 		}
 
@@ -412,6 +467,7 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			Rect viewRect = new Rect();
+			boolean hit = false;
 			int childCount = HorizontalListView.this.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				try {
@@ -424,6 +480,7 @@
 					// A hit notifies both the click and the selection listener, then stops at the
 					// first matching child.
 					if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+						hit = true;
 						if (onItemClickListener != null) {
 							onItemClickListener.onItemClick(
 									HorizontalListView.this, child, leftViewIndex
@@ -439,8 +496,16 @@
 						break;
 					}
 				} catch (Exception ex) {
-					Logs.logError("HeaderViewListAdapter--mOnItemClicked：",ex.toString());
+					int position = leftViewIndex + 1 + i;
+					Logs.logError(TAG + "--onItemClick：", "child " + i
+							+ ", position " + position + ": " + ex.toString()
+							+ "; " + describeState());
+					Log.w(TAG, "Tap failed at position " + position, ex);
 				}
+			}
+			if (!hit && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tap at (" + e.getX() + ", " + e.getY()
+						+ ") hit no child; " + describeState());
 			}
 			// Always consumes the tap, hit or not.
 			return true;
